The shared helper that opens a station list's first entry cannot handle lists that ask for confirmation first, and it only gives back a class name. The CNR case therefore repeats every step inline. The helper should optionally accept the dialog and give back the started intent.

openFirst clicks a tab, waits for one row of that tab's ListView, taps row 0, and returns only the class name of the next started activity. The CNR list does not fit this in two ways. Tapping its row raises an AlertDialog whose positive button has to be pressed, followed by an idle of the main looper. The test also reads a HenanBean extra from the intent itself. So the CNR section repeats the tab click, the page lookup, the rows wait and the tap, then adds the dialog steps on its own. Any further list that sits behind a confirmation would have to copy that block again.

I want to move the body into a helper that takes a confirm flag and returns the Intent. openFirst then delegates to it with confirm false and still returns getComponent().getClassName(), so its three callers and their assertions stay as they are. I considered changing openFirst to return an Intent, but that would touch every existing assertion for no benefit. A second helper that only handles the dialog would still leave the tab and row steps duplicated. A single flag keeps one path through the tap sequence.

The dialog acceptance and the looper idle happen only when confirm is true. The non-confirming lists keep exactly their present sequence with no extra idle, which could otherwise start activities or run callbacks that the current checks never see. The note on getNextStartedActivity removing the intent still holds and moves along with the call. The CNR section then becomes one call followed by its two existing assertions: RadioPlayActivity as the component, and cid 1001 from the "EXTRA" parcelable. Nothing is loosened.

Take the network radio tab as an example. Today openFirst(R.id.network_radio, NetRadioFrag.class) yields the NetWorkPlaceActivity name. Afterwards it goes through tapFirst(..., false) and yields the same name. For the CNR tab, tapFirst(R.id.cnr_radio, CNRRadioFrag.class, true) clicks the positive button, idles, and returns the intent whose HenanBean has cid 1001, the same value the inline steps produce now.

@@ -58,13 +58,26 @@
 
     /** Taps a tab of the station list screen, then the first station of its page. */
     private String openFirst(int tab, Class<? extends Fragment> page) throws Exception {
+        return tapFirst(tab, page, false).getComponent().getClassName();
+    }
+
+    /**
+     * Taps a tab of the station list screen, then the first station of its page, and returns the
+     * intent of the started activity. With confirm set, the dialog the tap raises is accepted
+     * before the started activity is looked up.
+     */
+    private Intent tapFirst(int tab, Class<? extends Fragment> page, boolean confirm) throws Exception {
         radio.findViewById(tab).performClick();
         ListView stations = Walk.page(radio, page).findViewById(R.id.listview);
         Walk.rows(stations, 1);
         Walk.tap(stations, 0);
+        if (confirm) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // getNextStartedActivity removes the intent, so successive calls on the same screen each
         // see only their own start.
-        return shadowOf(radio).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(radio).getNextStartedActivity();
     }
 
     @Test
@@ -86,13 +99,7 @@
         assertEquals(111, Walk.app().getTarget_id());
         assertEquals(4, Walk.app().getPlay_live());
 
-        radio.findViewById(R.id.cnr_radio).performClick();
-        ListView cnr = Walk.page(radio, CNRRadioFrag.class).findViewById(R.id.listview);
-        Walk.rows(cnr, 1);
-        Walk.tap(cnr, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent player = shadowOf(radio).getNextStartedActivity();
+        Intent player = tapFirst(R.id.cnr_radio, CNRRadioFrag.class, true);
         assertEquals(RadioPlayActivity.class.getName(), player.getComponent().getClassName());
         // The CNR player gets its station as a HenanBean under "EXTRA", here cid 1001.
         assertEquals(1001, ((HenanBean) player.getParcelableExtra("EXTRA")).getCid());
